Clearing the bound activity on the place-type picker does not let go of it. After the activity is set back to null and the bindings run, both the back button and the container lose their click listener as they should. But the click wrapper the binding keeps for reuse still points at the old PlaceTypeActivity, so the binding goes on holding a finished activity for as long as the binding lives. Once no activity is bound, the binding should hold no reference to the one that was cleared. A click that still reaches the kept wrapper should simply be ignored.

The binding keeps a single OnClickListenerImpl in its clickListener field and hands that one instance to both the back button and the container. When executeBindings sees bit 1 or bit 2 in the flags it takes from dirtyFlags (the mask 3 check), it looks at the activity it read from mActivity. If that activity is non-null, it creates the wrapper on the first pass or reuses the existing one, and it stores the activity in the wrapper's public activity field. The wrapper is then set as the listener of both views. If the activity is null, the local clickListenerAndActivity stays null and both views get a null listener.

That null branch is the gap. Clearing the activity detaches the wrapper from the views, but nothing touches the wrapper itself. The field clickListener still refers to it, and its activity field still refers to the PlaceTypeActivity that was bound before. So an activity that the caller deliberately cleared stays reachable through the binding until the binding is collected. With a root view that outlives the activity, for example one that is held or reattached, that is a leaked Activity along with its whole view hierarchy. The existing comment in that spot says that "the wrapper stays null". That is true only of the local variable. It is what makes the problem easy to miss.

Here is a concrete sequence. First an activity A is bound and the bindings run. The flags carry bit 1, so the wrapper is created, its activity is A, and both views use it. Then the activity is set to null and the bindings run again. Bit 1 is set once more and activity is null, so both views receive null. Under the present lines, clickListener.activity is still A. Under the new lines, that branch also finds the kept wrapper and sets its activity to null, so the binding no longer points at A. If an activity B is bound afterwards, the reuse path picks up the same wrapper instance and stores B in it, exactly as it does today.

I want the fix to live in the same branch that already decides between "an activity is bound" and "none is". The nested checks there become an if for the non-null case and an else-if that runs when the activity is null and a wrapper exists. The wrapper is only created inside the non-null path, so a binding that has never had an activity has nothing to clear. The first pass after construction, where only the full-refresh bit is set and no activity exists yet, behaves as before: no wrapper is created and both views get null.

The code suggests another approach: drop the wrapper entirely by setting clickListener to null, and let the next non-null activity create a fresh one. I prefer to empty the wrapper instead. The field and the wrapper's activity are both public, so something outside the binding may hold on to that wrapper instance. Setting the binding's field to null would only cut the binding's own reference and leave A reachable through any other holder. Setting the wrapper's activity to null cuts the reference for every holder at once. It also keeps the existing reuse, where one instance serves every activity the binding ever sees, so nothing about allocation changes.

Once the wrapper's activity can be null after it has been set, onClick has to tolerate that. Today it calls this.activity.onClick(view) unconditionally. That has been safe only because the wrapper is never attached to a view while its activity is null. Within this binding that stays true: in the same pass that empties the wrapper, both views are given a null listener. But any outside holder of the wrapper could still invoke it. A click with nowhere to go should be dropped, not turned into a NullPointerException. So onClick reads the field once into a local and forwards only when that local is non-null. Reading it once keeps the check and the call consistent with each other.

I am not changing what happens when an activity is bound. The wrapper is still reused, its activity is still replaced, both views still share it, and the activity's onClick still receives whichever view was clicked. The order of operations is also unchanged: the wrapper is prepared first and then set on the back button and the container inside the mask check. The flags, the bit meanings and the variable id 9 are untouched, so setVariable and the rebind scheduling behave as they do now.

The class header comment describes executeBindings as attaching one reused OnClickListenerImpl when either bit is set. That stays true for the bound case, but it now needs to say what the null case does. I am extending it to say that with no activity bound, both listeners are cleared and the reused wrapper is emptied. The comment above the mask check gets the same correction, so it no longer implies that "the wrapper" is what stays null. The wrapper class gains a short note next to onClick explaining why a null activity is possible and that such a click is ignored.

The DataBinderMapperImpl constructs this binding with a component and a view, and that path is unaffected. The constructor, the VIEWS_WITH_IDS table and the slots passed to the superclass stay as they are. Callers that bind an activity see no difference at all. The only observable change is for a caller that inspects clickListener after clearing the activity: its activity is now null instead of the previous one.

One edge case is clearing an activity that was already null when a wrapper exists, for example bind A, clear, then invalidate everything. The else-if simply sets the wrapper's activity to null again, which is harmless. Another is a full refresh while an activity is bound. That goes through the non-null path, stores the same activity again, and attaches the wrapper. Nothing there touches the new branch.

A full refresh after clearing is worth a look too. With bit 2 set and no activity, the else-if runs and the views get null, which is the state they are already in. Rebinding is therefore idempotent for the cleared state, just as it is for the bound one.

A test should bind a mocked or stub PlaceTypeActivity and execute pending bindings. It should then check that clickListener.activity is that activity and that clicking either view reaches the activity's onClick with the clicked view. After that it should set the activity to null and execute pending bindings again. It should assert that clickListener.activity is now null, that clickListener.onClick on some view returns without throwing, and that neither the back button nor the container has a click listener.

Finally the test should bind a second activity and check that clickListener is still the very same instance, now carrying the second activity. That pins down that the wrapper is emptied rather than discarded, and that reuse across activities still works. A constructor-only case is also worth keeping: with no activity ever bound, clickListener must stay null after the first pass, which shows the new branch does not create a wrapper just to clear it.

@@ -2,7 +2,9 @@
  * Binds a place-type picker screen whose back button and container both forward clicks to the
  * bound PlaceTypeActivity. setActivity marks bit 1 and invalidateAll sets bit 2, and each then
  * requests a rebind. executeBindings takes and clears the bits under the lock and, when either bit
- * is set, attaches one reused OnClickListenerImpl to both views. The list, title bar and text
+ * is set, attaches one reused OnClickListenerImpl to both views. When no activity is bound it
+ * instead clears both listeners and empties the reused wrapper, so the binding no longer holds the
+ * activity that was cleared. The list, title bar and text
  * views are only mapped here; this class binds no data to them.
  */
 package app.binding;
@@ -83,7 +85,8 @@
 
         activity = this.mActivity;
         // Mask 3 means the activity changed or a full refresh is pending. With no activity the
-        // wrapper stays null, and both views below get a null listener.
+        // local wrapper stays null and both views below get a null listener; the kept wrapper is
+        // emptied too, so the binding stops holding on to the activity that was cleared.
         if ((dirtyFlags & 3) != 0) {
             if ((dirtyFlags & 3) != 0) {
                 if (activity != null) {
@@ -93,6 +96,10 @@
                     } else clickListenerAndActivity = clickListener;
                     // Reuses one wrapper instance; only its activity reference is replaced.
                     clickListenerAndActivity.activity = activity;
+                } else if (clickListener != null) {
+                    // Kept for reuse when another activity is bound, but it must not pin the
+                    // previous one once no activity is bound.
+                    clickListener.activity = null;
                 }
             }
         }
@@ -152,7 +159,12 @@
 
         @Override
         public final void onClick(android.view.View view) {
-            this.activity.onClick(view);
+            // The binding empties activity once no activity is bound; a click that still reaches
+            // this wrapper then has nowhere to go and is dropped.
+            PlaceTypeActivity target = this.activity;
+            if (target != null) {
+                target.onClick(view);
+            }
         }
     }
 }
